The Bluetooth pairing screen does not hold a connect attempt to one outcome. Progress keeps running after the failure panel or the bound-device dialog appears, or after the user leaves, so the network setup screen can still open. It can also open, and this screen close, while the app is in the background.

Once an attempt fails, is refused as bound or is left, later progress must be ignored. A retry should start at 0% with a single steady count. A success in the background should wait for the user's return. Animations should run only while connecting on screen.

The screen drives its progress through a small loop. The presenter calls updateConnectProgress, the label is rewritten, and any value other than 100 posts presenter.runnableConnProgress again after 100 ms. Exactly 100 removes the pending tick, swaps the image, starts ConfigureNetActivity and finishes. Nothing in that method asks whether the attempt it belongs to is still the one the user is looking at.

That is the root of the trouble. showConnFail only hides clConnBle and shows clFail; it leaves whatever tick is pending on mHandler. showDeviceBoundDialog closes the BLE client and shows the dialog, and it leaves the tick alone as well. In both cases the loop can keep feeding itself behind a screen that has already told the user the attempt is over.

Take a failure that arrives when the label reads 40%. A tick is pending at that moment. With the present lines it fires up to 100 ms later, and if the runnable then reports 41, the hidden label becomes 41% and another tick is posted. If the count ever gets to 100, ConfigureNetActivity opens over the failure panel. Whether the presenter stops its own count on failure is something I still have to check, but the activity should not depend on it.

Retrying makes this worse. againConnect swaps the panels and calls presenter.connect() with the old tick possibly still queued. The very first connect has no pending tick to lean on, so connecting must already lead to a first update by itself. A retry can therefore end up with two chains of ticks, each posting its successor, and the percentage would climb at roughly twice the pace. The label also shows the last value of the failed attempt until the first new update arrives.

The second gap is what happens at 100 while the user is in another app. The method starts ConfigureNetActivity and calls finish() regardless of whether this activity is on screen. Recent Android versions restrict starting activities from the background, so the start may be refused while finish() still goes through, and the user returns to find the pairing screen gone with nothing in its place. Where the start is allowed, it pushes itself in front of whatever the user was doing.

I want one explicit notion of where the attempt stands rather than a removeCallbacks call scattered over each exit. Cancelling the tick in showConnFail and showDeviceBoundDialog would cover the loop, but not an update the presenter makes directly from a late response. A private ConnectStage with CONNECTING, CONNECTED, FAILED and BOUND lets updateConnectProgress answer a single question: progress counts only while the stage is CONNECTING. I keep it private to the activity, so the view interface and the presenter need no change.

All transitions go through enterStage, which records the stage, removes any pending tick and brings the animations into line. Retry and first connect share startConnect, which enters CONNECTING, puts the label at 0% and then calls presenter.connect(). The order matters, because connect() could probably report a failure before it returns, for instance when Bluetooth is off; setting the stage afterwards would overwrite that failure with CONNECTING.

With the new lines, the 40% failure goes differently. showConnFail enters FAILED, which removes the pending tick, so no 41 comes from the loop. If the presenter still calls updateConnectProgress(41), or even updateConnectProgress(100), the method returns before touching the label or the handler. Pressing retry puts the label at 0% and the count belongs to the new attempt alone. Within an attempt, the pending tick is removed before the next is posted, so an extra update from a response cannot start a second chain.

For the background case I track mInFront, set in onResume and cleared in onStop. I choose onStop over onPause because a merely paused activity can still be partly visible, and opening the next screen from there is what happens today. When updateConnectProgress(100) arrives after onStop, the label becomes 100%, the stage becomes CONNECTED and nothing opens. The next onResume sees CONNECTED and calls openConfigureNet, which sets the success image, starts ConfigureNetActivity with the same arguments as before and finishes.

A held success can still be overtaken. If the link drops while the user is away, showConnFail moves the stage to FAILED, and on return they see the retry panel rather than a setup screen for a dead connection. The bound message wins in the same way. This is why the success image is set in openConfigureNet and not when 100 arrives: otherwise a retry after an overtaken success would show the success picture while connecting.

Leaving needs its own guard. After finish() from the toolbar or the back key, onDestroy may come noticeably later, and ticks live until then. Checking isFinishing() in updateConnectProgress closes that window without adding another stage. I do not filter showConnFail or showDeviceBoundDialog by stage, so a failure reported after the bound dialog still swaps the panels behind it, and a late bound message is still shown after a failure.

The animations follow the same rule. At present they restart on every resume, even with the failure panel showing, and are cleared only in onDestroy. updateAnimations starts them when the stage is CONNECTING and the screen is in front, and clears them otherwise, while onStop clears them when the screen is left. A retry passes through enterStage, so it gets them running again without waiting for another resume.

The one deliberate loss is a connection that succeeds after the failure panel is already up: it used to carry the user forward and now has to be retried. I think that is right, since the screen has already asked for a decision, but it rests on the presenter calling showConnFail only when it has given up. I also expect the presenter to reset its own count in connect(); if it does not, the label would jump from 0% to the old value, which is worth checking there. For the rest of the program nothing moves: the scan screen keeps launching this one through the same four-argument startActivity.

A test should drive the view methods directly with a fake presenter. It should pin that after showConnFail an update of 100 starts no activity and posts no tick, and that a retry shows 0% and then accepts updates. It should also check that two updates below 100 in a row leave one pending tick, that 100 while resumed opens the next screen at once, and that 100 after onStop opens it exactly once on the following resume. A last case should deliver showConnFail between the held 100 and the resume and expect the failure panel to stay.

@@ -3,7 +3,10 @@
  * connects, and on reaching 100 opens ConfigureNetActivity with the device's name and type, then
  * closes. initViews reads the extras and registers the presenter's response listener, and initData
  * starts the first connect. The presenter is built with this activity as its view, and the view
- * methods below switch panels, advance the progress label or show a bound-device dialog. Progress
+ * methods below switch panels, advance the progress label or show a bound-device dialog. Each
+ * connect attempt moves through a ConnectStage: progress counts only while the stage is CONNECTING,
+ * and a finished attempt opens the next screen only when this one is in front, otherwise on the
+ * next resume. The animations run only while connecting and on screen. Progress
  * ticks are scheduled on mHandler, and a failure panel offers a retry that reconnects. onDestroy
  * unregisters the listener, drops pending ticks and stops the animations.
  */
@@ -35,6 +38,28 @@
 import com.welbedex.power.view.dialog.OKDialog;
 
 public class PairBleActivity extends BaseActivity<PairingBlePresenter> implements IPairingBleView {
+
+    /**
+     * Where the current connect attempt stands. Every retry starts again at CONNECTING.
+     */
+    private enum ConnectStage {
+        /**
+         * The attempt is running; the only stage in which progress updates are accepted.
+         */
+        CONNECTING,
+        /**
+         * Progress reached 100; the next screen is opening or waits for this one to return.
+         */
+        CONNECTED,
+        /**
+         * The attempt failed and the failure panel offers a retry.
+         */
+        FAILED,
+        /**
+         * The device is bound to another user and the dialog says so.
+         */
+        BOUND
+    }
 
 
     @BindView(R.id.status_bar_view)
@@ -60,7 +85,7 @@
 
     /**
      * Device chosen on the scan screen, read from the "bleBean" extra; its name and type are
-     * forwarded when progress reaches 100.
+     * forwarded once progress has reached 100 and this screen is in front.
      */
     private BleBean bleBean;
     private boolean mIsDistributionNet = false;
@@ -76,6 +101,17 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Changed only through enterStage, which also drops the pending tick.
+     */
+    private ConnectStage mStage = ConnectStage.CONNECTING;
+
+    /**
+     * True from onResume until onStop. A success that arrives while this is false is held back
+     * until the next onResume.
+     */
+    private boolean mInFront = false;
 
     /**
      * The extra keys here must match the ones initViews reads.
@@ -127,15 +163,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume and cleared only in onDestroy.
-        AnimUtils.startAnimSpread1(mIvAnimation1);
-        AnimUtils.startAnimSpread2(mIvAnimation2);
-        AnimUtils.scaleAnimation(ivConnState);
+        mInFront = true;
+        if (mStage == ConnectStage.CONNECTED) {
+            // The attempt succeeded while the user was away, so the next screen opens now.
+            openConfigureNet();
+            return;
+        }
+        updateAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The attempt itself goes on in the background; only the animations stop.
+        mInFront = false;
+        stopAnimations();
+    }
+
+    /**
+     * Runs the animations while an attempt is in progress on screen and stops them otherwise.
+     */
+    private void updateAnimations() {
+        if (mInFront && mStage == ConnectStage.CONNECTING) {
+            AnimUtils.startAnimSpread1(mIvAnimation1);
+            AnimUtils.startAnimSpread2(mIvAnimation2);
+            AnimUtils.scaleAnimation(ivConnState);
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        mIvAnimation1.clearAnimation();
+        mIvAnimation2.clearAnimation();
+        ivConnState.clearAnimation();
     }
 
     @Override
     protected void initData() {
-        presenter.connect();
+        startConnect();
     }
 
 
@@ -148,15 +214,35 @@
         }
     }
 
+    /**
+     * Begins a new attempt, for the first connect and for every retry.
+     */
+    private void startConnect() {
+        // The stage is set before connecting so that a result reported from within connect is not
+        // overwritten afterwards.
+        enterStage(ConnectStage.CONNECTING);
+        showProgress(0);
+        presenter.connect();
+    }
+
+    private void enterStage(ConnectStage stage) {
+        mStage = stage;
+        // A tick scheduled in the previous stage must not run in the new one.
+        mHandler.removeCallbacks(presenter.runnableConnProgress);
+        updateAnimations();
+    }
+
     private void againConnect() {
         // Swaps the failure panel back to the connecting panel before calling connect again.
         ViewUtils.hideView(View.GONE, clFail);
         ViewUtils.showView(clConnBle);
-        presenter.connect();
+        startConnect();
     }
 
     @Override
     public void showConnFail() {
+        // Also replaces a success that is still waiting for this screen to come back.
+        enterStage(ConnectStage.FAILED);
         ViewUtils.hideView(View.GONE, clConnBle);
         ViewUtils.showView(clFail);
     }
@@ -166,26 +252,48 @@
         return this.bleBean;
     }
 
-    @Override
-    public void updateConnectProgress(int progress) {
+    private void showProgress(int progress) {
         // For progress 40 the label reads the localized text followed by " 40%".
         tvProgress.setText(getString(R.string.power_设备连接蓝牙) + " " + progress + "%");
+    }
+
+    /**
+     * Opens the next screen and closes this one; called only in stage CONNECTED and in front.
+     */
+    private void openConfigureNet() {
+        ivConnState.setImageResource(R.drawable.ic_power_conn_ble_success);
+        ConfigureNetActivity.startActivity(mContext, mIsDistributionNet, bleBean.getBleName(),bleBean.getType(), mPlantId);
+        finish();
+    }
+
+    @Override
+    public void updateConnectProgress(int progress) {
+        // An attempt that has ended, or a screen that is closing, takes no more progress.
+        if (mStage != ConnectStage.CONNECTING || isFinishing()) {
+            return;
+        }
+        showProgress(progress);
         // Only exactly 100 counts as done; any other value schedules one more tick.
         if (progress == 100) {
             // Drops a pending tick so none fires after the next screen is opened.
-            mHandler.removeCallbacks(presenter.runnableConnProgress);
-            ivConnState.setImageResource(R.drawable.ic_power_conn_ble_success);
-            ConfigureNetActivity.startActivity(mContext, mIsDistributionNet, bleBean.getBleName(),bleBean.getType(), mPlantId);
-            finish();
+            enterStage(ConnectStage.CONNECTED);
+            // In the background the next screen waits for onResume.
+            if (mInFront) {
+                openConfigureNet();
+            }
         } else {
             // Schedules the presenter's runnable once, 100 ms later, so the loop keeps going only
-            // as long as updates below 100 keep arriving.
+            // as long as updates below 100 keep arriving. Removing the pending tick first keeps a
+            // second loop from starting when an update arrives between two ticks.
+            mHandler.removeCallbacks(presenter.runnableConnProgress);
             mHandler.postDelayed(presenter.runnableConnProgress, 100);
         }
     }
 
     @Override
     public void showDeviceBoundDialog() {
+        // Ends the attempt, so progress cannot open the next screen behind the dialog.
+        enterStage(ConnectStage.BOUND);
         // The BLE connection is closed before the dialog shows, and confirming the dialog finishes
         // this screen.
         BleClient.getClient().close();
@@ -227,8 +335,6 @@
         // A null token removes every callback and message on this handler, which also covers the
         // tick removed just above.
         mHandler.removeCallbacksAndMessages(null);
-        mIvAnimation1.clearAnimation();
-        mIvAnimation2.clearAnimation();
-        ivConnState.clearAnimation();
+        stopAnimations();
     }
 }
